Expanding a symbolic modifier application into concrete calls goes wrong when one of its non-star variables holds no values. The cartesian product then starts over at the next position, so `eval()` and the variable-mapping form of `eval(Map)` return applications with fewer parameters than the method takes, and the leading positions are silently dropped. An empty variable at any position should yield no applications at all, because there is no value that could fill that slot. Every application returned must carry exactly one term per argument. The ordering of the combinations and the no-argument case should stay as they are.

Both `eval()` and the variable-mapping branch of `eval(Map)` build the cartesian product of the arguments' candidate terms in the same way. They keep a list of partial combinations, `parList`. For each argument they build a `paramPool` of constants, extend every earlier combination with every term of the pool, and then replace `parList` with the extended list.

The flaw is in how the code tells the first position apart from the later ones. It uses `parList.isEmpty()` for this. That test has two meanings: either no position has been processed yet, or some position produced no terms and so wiped out every combination. The code cannot tell these apart, so in the second case it treats the next argument as if it were the first.

A non-star variable contributes one term per value it holds. If it holds none, its `paramPool` is empty and the nested loops add nothing to `newParams`. `parList` is then cleared and refilled with nothing. At the next argument, `parList.isEmpty()` is true, the "first position" branch runs, and single-element lists are built from that argument alone. Everything to the left of the empty variable is lost, and the finished lists are shorter than the argument list.

Here is a concrete case. Take a two-parameter member whose first variable holds no values and whose second holds {x, y}. Today the first pass leaves `parList` empty. The second pass sees an empty list and produces [x] and [y]. `eval()` then returns two `ActualModifierApplication`s with one term each, for a method that takes two parameters. A three-argument case with v0 holding {1, 2}, v1 holding nothing and v2 holding {a} gives a single application with the parameter list [a]. Either result would at best fail when invoked, or at worst be matched against the wrong parameter. What should come back is the empty product: no applications.

The same path is reached through `eval(Map)` whenever the map holds only variables. The values iterated there are those of the mapped variable, which may well hold nothing. That is probably normal for a rule whose symbol has been narrowed to nothing, so the bug is not only about hand-built inputs.

The fix is the standard way to fold a cartesian product. I start from one empty combination instead of from no combinations, and I always extend. The product over zero positions is then a single empty list. A pool with no terms turns every combination into none, and because every later step only extends existing combinations, the product stays empty to the end. This removes the "first position" special case completely, so no emptiness test is left to be misread.

I also want the order to stay the same. The present comment says earlier positions vary fastest: with v0 = {1, 2} and v1 = {x, y} the result is [1, x], [2, x], [1, y], [2, y]. In the seeded fold, the first pass extends the single empty list with each term, giving [1], [2] in pool order, exactly as the old first-position branch did. Later passes keep the same loop nesting: the outer loop runs over the new terms and the inner loop over the earlier combinations. So every non-empty case gives the same lists in the same order as today. Only the cases with an empty pool change.

Both evaluation paths share the defect, and both carry an identical copy of the product loop. Patching the two copies separately would leave two places that could drift apart again. Instead I move the fold into one private helper that takes a list of term pools, one per position, and returns the applications for the member. A second helper builds a position's pool: one constant per value for a normal variable, or the single constant made from the star itself. `eval()` builds pools from each argument's own values. The mapped path builds them from the values of the variable each non-star argument maps to. Both then call the shared fold. A star still contributes exactly one term, so stars can never empty a product.

I could have kept the loops and added a check that returns an empty list as soon as any pool is empty. That would work, but it would leave the misleading emptiness test in place, duplicated in both methods. The seeded fold is smaller and correct by construction.

The no-argument case needs care. `eval()` currently returns early with one application whose parameter list is a fresh empty `ArrayList<Term>`. With the seeded fold and no pools, the result is one application built from the seed, which is also an empty `ArrayList<Term>`. So I can drop that early return without any visible difference. In `eval(Map)` I leave the early return alone, because it comes before the constants check and that ordering is not part of this problem. The constants branch builds exactly one application by direct lookup and never forms a product, so it is untouched.

Callers that expand a modifier, such as the append, remove-last-occurrence and pop-to-last-occurrence functions, iterate over whatever `eval()` returns. The remove and remove-first-occurrence functions do the same with `eval(Map)`. With the fix they get an empty list in the empty-variable case. Iterating over nothing is presumably harmless for them and far better than applying calls of the wrong arity. Every other input gives them the same list as before. The Javadoc of both evaluation methods should say that an argument with no candidate values yields no applications, since that is now a promised result rather than an accident.

One thing I leave as it is: in the mapping path, a non-star argument missing from the map still reaches a null lookup. Today the for-each over null throws. With the helper the cast passes null through and iterating it throws the same `NullPointerException`. That is a separate question and not part of this task.

Tests should pin down the following. First, a leading empty variable followed by {x, y} gives an empty list, where today it gives two one-term applications. Second, an empty variable in the middle of three arguments gives an empty list. Third, v0 = {1, 2}, v1 = {x, y} still gives four two-term applications in the order [1, x], [2, x], [1, y], [2, y]. Fourth, a star combined with a two-valued variable gives two applications. Fifth, a member with no arguments still gives exactly one application with an empty parameter list. The `eval(Map)` variant needs the same cases, with arguments mapped to variables holding those values, including one mapped to an empty variable. Finally, every returned application should have a parameter count equal to `size()`.

@@ -148,81 +148,17 @@
 	/**
 	 * Expands the arguments into every combination of concrete values, one
 	 * ActualModifierApplication per combination. With no arguments it returns a single call with
-	 * an empty parameter list.
+	 * an empty parameter list. If a non-star argument holds no values, no combination exists and
+	 * the result is empty.
 	 */
 	public List<ActualModifierApplication> eval() {
-		List<ActualModifierApplication> set = new ArrayList<ActualModifierApplication>();
-
-		List<List<Term>> parList = new ArrayList<List<Term>>();
-
-		if (arguments.size() == 0) {
-
-			ActualModifierApplication mod = new ActualModifierApplication(
-					this.getMember(), new ArrayList<Term>());
-			set.add(mod);
-			return set;
-		}
+		List<List<Term>> pools = new ArrayList<List<Term>>();
 
 		for (Variable<?> v : arguments) {
-
-			List<List<Term>> newParams = new ArrayList<List<Term>>();
-			List<Term> paramPool = new ArrayList<Term>();
-
-			// A normal variable contributes one constant per value it holds; a star contributes a
-			// single constant built from the star variable itself.
-			if (!v.isStar()) {
-				for (Object o : v) {
-					Term c = it.welletor.dei.spy.model.artifacts.util.PrimitiveTypesUtil
-							.buildPrimitiveConstant(o, v.getType());
-					paramPool.add(c);
-				}
-
-			} else {
-				Term c = it.welletor.dei.spy.model.artifacts.util.PrimitiveTypesUtil
-						.buildPrimitiveConstant(v, v.getType());
-				paramPool.add(c);
-			}
-
-			if (parList.isEmpty()) {
-				// Now we need to duplicate paramPool.
-
-				for (Term t : paramPool) {
-					List<Term> newParam = new ArrayList<Term>();
-					newParam.add(t);
-					newParams.add(newParam);
-				}
-
-			} else {
-
-				// Each new term is appended to a copy of every earlier combination, so earlier
-				// positions vary fastest. Example: v0 holds {1, 2} and v1 holds {x, y}; after v0
-				// the combinations are [1] and [2], and after v1 they are [1, x], [2, x], [1, y],
-				// [2, y].
-				for (Term t : paramPool) {
-					for (List<Term> beforeParam : parList) {
-						List<Term> newParam = new ArrayList<Term>();
-						newParam.addAll(beforeParam);
-						newParam.add(t);
-
-						newParams.add(newParam);
-					}
-				}
-			}
-
-			// Replaces the previous combinations with the extended ones, so each pass adds one
-			// more position.
-			parList.clear();
-			parList.addAll(newParams);
-
-		}
-
-		for (List<Term> param : parList) {
-			ActualModifierApplication mod = new ActualModifierApplication(
-					getMember(), param);
-			set.add(mod);
-		}
-
-		return set;
+			pools.add(candidateTerms(v, v));
+		}
+
+		return combine(pools);
 	}
 
 	@Override
@@ -257,7 +193,8 @@
 	 * Like eval, but every non-star argument is looked up in variableMap. If any mapped value is
 	 * not a Variable, the map is treated as an assignment and exactly one application is built.
 	 * Otherwise each argument is replaced by the variable it maps to, and the product is taken
-	 * over those variables' values.
+	 * over those variables' values; if any of those variables holds no values, the result is
+	 * empty.
 	 */
 	public List<ActualModifierApplication> eval(
 			Map<Variable<?>, Object> variableMap) {
@@ -315,63 +252,87 @@
 
 		}
 
-		List<List<Term>> parList = new ArrayList<List<Term>>();
+		List<List<Term>> pools = new ArrayList<List<Term>>();
 
 		for (Variable<?> v : arguments) {
-
-			List<List<Term>> newParams = new ArrayList<List<Term>>();
-			List<Term> paramPool = new ArrayList<Term>();
-
 			if (!v.isStar()) {
 				// Iterates the values of the variable this argument is mapped to, not those of the
 				// argument itself.
-				for (Object o : (Variable) variableMap.get(v)) {
-					Term c = it.welletor.dei.spy.model.artifacts.util.PrimitiveTypesUtil
-							.buildPrimitiveConstant(o, v.getType());
-					paramPool.add(c);
-				}
-
+				pools.add(candidateTerms(v, (Variable<?>) variableMap.get(v)));
 			} else {
+				pools.add(candidateTerms(v, v));
+			}
+		}
+
+		return combine(pools);
+
+	}
+
+	/**
+	 * Builds the terms that may stand at the position of v: one constant per element of values
+	 * for a normal variable, or a single constant built from the star variable itself.
+	 */
+	private List<Term> candidateTerms(Variable<?> v, Iterable<?> values) {
+		List<Term> paramPool = new ArrayList<Term>();
+
+		if (!v.isStar()) {
+			for (Object o : values) {
 				Term c = it.welletor.dei.spy.model.artifacts.util.PrimitiveTypesUtil
-						.buildPrimitiveConstant(v, v.getType());
+						.buildPrimitiveConstant(o, v.getType());
 				paramPool.add(c);
 			}
 
-			if (parList.isEmpty()) {
-				// Now we need to duplicate paramPool.
-
-				for (Term t : paramPool) {
+		} else {
+			Term c = it.welletor.dei.spy.model.artifacts.util.PrimitiveTypesUtil
+					.buildPrimitiveConstant(v, v.getType());
+			paramPool.add(c);
+		}
+
+		return paramPool;
+	}
+
+	/**
+	 * Forms the cartesian product of the given pools, one pool per position, and builds one
+	 * application per combination. The product starts from a single empty combination, so no
+	 * pools give one call with no parameters, and an empty pool at any position leaves no
+	 * combination at all instead of restarting the product at a later position.
+	 */
+	private List<ActualModifierApplication> combine(List<List<Term>> pools) {
+		List<List<Term>> parList = new ArrayList<List<Term>>();
+		parList.add(new ArrayList<Term>());
+
+		for (List<Term> paramPool : pools) {
+
+			List<List<Term>> newParams = new ArrayList<List<Term>>();
+
+			// Each new term is appended to a copy of every earlier combination, so earlier
+			// positions vary fastest. Example: v0 holds {1, 2} and v1 holds {x, y}; after v0
+			// the combinations are [1] and [2], and after v1 they are [1, x], [2, x], [1, y],
+			// [2, y].
+			for (Term t : paramPool) {
+				for (List<Term> beforeParam : parList) {
 					List<Term> newParam = new ArrayList<Term>();
+					newParam.addAll(beforeParam);
 					newParam.add(t);
+
 					newParams.add(newParam);
 				}
-
-			} else {
-
-				for (Term t : paramPool) {
-					for (List<Term> beforeParam : parList) {
-						List<Term> newParam = new ArrayList<Term>();
-						newParam.addAll(beforeParam);
-						newParam.add(t);
-
-						newParams.add(newParam);
-					}
-				}
-			}
-
-			parList.clear();
-			parList.addAll(newParams);
-
-		}
+			}
+
+			// Replaces the previous combinations with the extended ones, so each pass adds one
+			// more position.
+			parList = newParams;
+		}
+
+		List<ActualModifierApplication> set = new ArrayList<ActualModifierApplication>();
 
 		for (List<Term> param : parList) {
-			ActualModifierApplication mf = new ActualModifierApplication(
+			ActualModifierApplication mod = new ActualModifierApplication(
 					getMember(), param);
-			set.add(mf);
+			set.add(mod);
 		}
 
 		return set;
-
 	}
 
 	/**
